When loading a page of bookmarked dishes, the mapper reports an empty page the same way it reports a rejected request: both end in `onError`. A screen showing bookmarks therefore cannot tell "this hub has no bookmarks under these filters" or "the list has ended" from "something went wrong". It cannot show a proper empty state or stop paging cleanly.

Callers should be able to opt in to a separate notification for a successful reply that holds no dishes, including which page it was. Callers that don't opt in must see exactly today's behaviour.

Today the success branch of `onResponse` lumps four conditions into one `if`: the success flag is true, data is present, the dish list is non-null, and it has more than zero entries. Anything that fails that test goes to `bookmarkDisheListener.onError()`. The comment above the condition already admits the cost: the caller cannot tell "no bookmarks" from a rejected request. Both `onError` paths for bad HTTP status and network failure also show a toast or error message. The in-body `onError` path shows nothing. So the listener has no signal at all that separates a normal empty result from a server that said no.

This matters for a paged bookmark list. The caller is an activity that passes a hub id, a page number and the selected filters, and it implements the listener as an anonymous class. For a first page, an empty result means there is nothing to show and an empty state is appropriate. For a later page, it means the end of the list. Neither is an error, but today the activity is probably treating it like one.

The obvious fix would be a third method on `BookmarkDisheListener`, such as an `onEmpty`. That breaks every existing implementation, including the activity's anonymous class, which would stop compiling. A default method on the interface would avoid that, but it leans on language-level support the file doesn't use anywhere. It also hides the new behaviour inside the existing contract. I prefer a separate, optional `BookmarkEmptyListener` interface with a single `onEmpty(int page)` method, registered through a setter on the mapper. Callers who never call the setter get exactly what they get now. The only compatibility surface is additive.

I also considered having the mapper detect the new interface with `instanceof` on the listener passed to `fetchDishList`. That forces the caller to turn its anonymous class into a named class implementing two interfaces just to opt in. A plain setter that accepts `null` to turn the feature off again is easier to use and easier to read.

What counts as "empty" needs a precise line. I define it as: the success flag is true, `getData()` is non-null, and `getDishes()` is either null or has size zero. A false success flag is a rejection, so it stays an `onError`. A true flag with null data is more likely a malformed reply than a legitimate empty page, so it also stays an `onError`. This keeps the new path narrow and leaves the existing error semantics intact for everything except the case the comment complains about. The condition becomes a nested check. The outer `if` tests the flag and data, and the inner one reads `getDishes()` once into a local and tests it for null and size.

The page number is worth passing along because it is what lets the caller tell "no bookmarks at all" from "end of list". The callback doesn't know the page, since it is a single field shared across calls. So `fetchDishList` must remember the requested page in a field next to the listener it already stores. This has the same limitation the listener field already has: if a second fetch starts before the first reply arrives, the stored value belongs to the later call. I am not changing that model here. Making the callback per call would be a larger restructuring than this feature calls for. The `onEmpty` parameter is an `int`, and the field is an `Integer` unboxed at call time. That is safe because the method's own javadoc already requires `page` to be non-null, and `page.toString()` would already have thrown otherwise.

The routing decision lives in a small private helper, `notifyEmpty`. It calls `onEmpty(requestedPage)` when an empty listener is set and falls back to `bookmarkDisheListener.onError()` otherwise. The rule "each outcome ends in exactly one listener call" still holds: an empty page triggers either `onEmpty` or `onError`, never both. The progress dialog is still hidden first, because the hide call sits above the whole branch. No toast is added on the empty path, matching today's silent in-body `onError`.

A few things must change besides the condition and the new types. The header comment says the class "decides between success and error", which is no longer the whole story, so it should mention the empty outcome and its fallback. The javadoc on `fetchDishList` should say the page is remembered for the empty notification. The comment above the condition must describe the new split rather than claim that an empty page always goes to `onError`. The existing comment about `pageSize` coming from the server's count per page stays with the `onSuccess` call, which still passes `getCountPerPage()`.

To make this concrete, take page 3 with filters whose reply is HTTP 200, success true, data present and an empty dish list. Today this calls `onError()`. Afterwards, with no empty listener set, it still calls `onError()`. With an empty listener set, it calls `onEmpty(3)` instead. The same reply with a null dish list behaves identically. If the reply says success false, both today and afterwards the result is `onError()`, with or without the empty listener. A reply with five dishes and a count per page of 10 calls `onSuccess(dishes, 10)` exactly as before.

The network-failure and non-2xx paths are untouched. They still call `onError()` and then show the retrofit error message or the status message toast. The empty listener is never consulted there, because those are real failures.

A test should pin down several things. An empty or null dish list on a successful reply reaches `onEmpty` with the page that was passed to `fetchDishList` when the listener is set, and reaches `onError` when it isn't or after it has been cleared with `null`. A false success flag and null data both still reach `onError` even with an empty listener set. A non-empty list still reaches `onSuccess` with the server's count per page. Each scenario should also assert that exactly one listener method fires.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of bookmarks from the bookmark service and decides between success and error
- * before calling the listener. The constructor keeps the context and builds Preferences.
- * fetchDishList stores the listener, shows a progress dialog and enqueues the call. The callback
- * hides the dialog first and then classifies the reply. Each outcome, including a network failure,
- * ends in one listener call.
+ * Requests a page of bookmarks from the bookmark service and decides between success, an empty
+ * page and error before calling the listener. The constructor keeps the context and builds
+ * Preferences. fetchDishList stores the listener and the requested page, shows a progress dialog
+ * and enqueues the call. The callback hides the dialog first and then classifies the reply. Each
+ * outcome, including a network failure, ends in one listener call; an empty page goes to the
+ * empty listener when one is set and to onError otherwise.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private Preferences preferences;
     private BookmarkDisheListener bookmarkDisheListener;
+    private BookmarkEmptyListener bookmarkEmptyListener;
+    private Integer requestedPage;
 
     public BookmarkDishesMapper(@NonNull Context context) {
         mContext=context;
@@ -42,11 +45,22 @@
     }
 
     /**
+     * Optional. When set, a successful reply whose dish list is missing or empty is reported
+     * through onEmpty instead of onError, so "no bookmarks" can be told apart from a failed
+     * request. Pass null to go back to reporting empty pages as errors.
+     */
+    public void setBookmarkEmptyListener(BookmarkEmptyListener bookmarkEmptyListener) {
+        this.bookmarkEmptyListener = bookmarkEmptyListener;
+    }
+
+    /**
      * hubId, page and selectedFilters must be non-null, since toString and
      * getFiltersJsonString are called on them. Numbers go out as strings, e.g. 2 becomes "2".
+     * The page is remembered so an empty reply can be reported with the page it belongs to.
      */
     public void fetchDishList(BookmarkDisheListener bookmarkDisheListener,Integer hubId,Integer page, SelectedFilters selectedFilters){
         this.bookmarkDisheListener=bookmarkDisheListener;
+        requestedPage=page;
         // The dialog string is resolved through the current activity's context, while mContext
         // only builds the service.
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
@@ -67,14 +81,18 @@
                 BookmarkDishesResponse bookmarkDishesResponse = response.body();
                 BookmarkDishesData bookmarkDishesData = bookmarkDishesResponse.getData();
                 // onSuccess needs all four conditions: the success flag is true, data is present,
-                // and the dish list is present and non-empty. An empty page, null data or a false
-                // success flag all go to onError, so the caller cannot tell "no bookmarks" from a
-                // rejected request.
-                if (bookmarkDishesResponse.isSuccess() && bookmarkDishesData != null &&
-                        bookmarkDishesData.getDishes() != null && bookmarkDishesData.getDishes().size() > 0) {
-                    // pageSize is taken from the server's count per page, not from the size of the
-                    // returned list.
-                    bookmarkDisheListener.onSuccess(bookmarkDishesData.getDishes(),bookmarkDishesData.getCountPerPage());
+                // and the dish list is present and non-empty. When the success flag is true and
+                // data is present but the dish list is missing or empty, the page is empty and
+                // goes to notifyEmpty. Null data or a false success flag still go to onError.
+                if (bookmarkDishesResponse.isSuccess() && bookmarkDishesData != null) {
+                    List<Dish> dishes = bookmarkDishesData.getDishes();
+                    if (dishes != null && dishes.size() > 0) {
+                        // pageSize is taken from the server's count per page, not from the size of
+                        // the returned list.
+                        bookmarkDisheListener.onSuccess(dishes,bookmarkDishesData.getCountPerPage());
+                    } else {
+                        notifyEmpty();
+                    }
                 } else {
                     bookmarkDisheListener.onError();
                 }
@@ -95,8 +113,29 @@
         }
     };
 
+    /**
+     * Reports an empty page to the empty listener when one is set, with the page that was
+     * requested; without one the page is reported through onError as before.
+     */
+    private void notifyEmpty() {
+        if (bookmarkEmptyListener != null) {
+            bookmarkEmptyListener.onEmpty(requestedPage);
+        } else {
+            bookmarkDisheListener.onError();
+        }
+    }
+
     public interface BookmarkDisheListener {
         void onSuccess(List<Dish> dishes,int pageSize);
         void onError();
     }
+
+    /**
+     * Optional companion to BookmarkDisheListener for pages that came back successfully but held
+     * no dishes. page is the page passed to fetchDishList, so an empty first page means the hub
+     * has no bookmarks under the current filters and an empty later page means the list has ended.
+     */
+    public interface BookmarkEmptyListener {
+        void onEmpty(int page);
+    }
 }
